The video sections list offers a way to mark a section as selected, but nothing in the list ever changes because of it. The adapter stores the position and then ignores it when rows are drawn. Callers also have no way to ask which section is currently selected. We want the selected section to stand out in the list, with its name drawn in bold. That emphasis should follow the selection immediately when it changes, and it should never stick to recycled rows. Callers should be able to read back the selected position and the selected section.

Today the adapter keeps an int called selectedItem, which starts at 0. The only thing that touches it is setSelected, and that method simply assigns the new position. getView never reads the field. Every row gets the same treatment: the title font from ResourcesManager, the converted section name, and the banner image. So the selection is write-only state. A screen that calls setSelected sees no change, and nothing redraws the list after the call. Neither the position nor the section behind it can be read back out of the adapter.

The need is therefore a real, visible selection state, built on the field that already exists. I want three things. The selected row should look different. Changing the selection should refresh the list. Callers should be able to query the selection, either as a position or as the VideoSection itself, so they do not have to index into the list on their own.

For the visual cue, the obvious first thought is to call setSelected on the row view and let a background selector do the work. I am avoiding that. A ListView manages the selected state of its children during layout, after getView returns, and in touch mode it will probably clear whatever the adapter set. The activated state would be the proper tool, but it depends on the platform level, which I would rather not assume. It also relies on the row layout having a drawable that reacts to that state, and I have no evidence of one.

Changing the typeface style of the name avoids all of that. It uses only the TextView that getView already looks up. It needs no new resources, and the list does not touch it during layout. TextView.setTypeface(Typeface, int) accepts the same custom mTitleFont and applies bold synthetically when the font has no bold face. With Typeface.NORMAL it falls back to a plain setTypeface(tf), so unselected rows look exactly as they do now. The only new import is android.graphics.Typeface.

Recycling is the edge case that matters most. getView reuses convertView whenever one is offered. A row that was bold for the old selection can therefore come back for another position. For that reason I compute isSelected from position == selectedItem and always pass either BOLD or NORMAL, never only BOLD. This matches the existing promise in the header comment that a reused row shows only the current section. I am extending that comment to cover the emphasis, so it stays true.

setSelected now returns early when the position equals the current one. Otherwise it stores the new position and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebound and the bold style moves. I keep the initial value at 0, so the first row is emphasised until someone chooses otherwise. That follows what the field has always claimed to mean. It is a visible difference, but it is exactly the behaviour the field describes.

I am not clamping the argument to the list bounds. A position outside the list, such as -1 or one past the end, is still stored. No row matches it, so every row draws normally. That makes "no selection" expressible without a new constant. getSelectedPosition returns the raw stored value. getSelectedSection checks selectedItem against 0 and _list.size() and returns null outside that range; otherwise it returns _list.get(selectedItem). The fragment only constructs the adapter with the activity and the DataManager list, so the constructor and its parameters stay as they are.

Consider two examples with a list of three sections. Before the change, the default state draws all three names with the plain title font. After setSelected(2), the field holds 2 but all three rows look identical and nothing redraws. After the change, the default state draws row 0 bold and rows 1 and 2 normal. setSelected(2) then triggers a refresh, row 2 turns bold and row 0 returns to normal. getSelectedSection returns the third VideoSection. With an empty list, the default selection of 0 is out of range, getSelectedSection returns null, and getView is never asked for a row.

A test should cover four things. First, getView sets the name's typeface style to bold for the selected position and normal for the others. Second, rebinding a previously bold convertView for an unselected position clears the bold style. Third, setSelected with the same value does not notify observers, while a different value does. Fourth, getSelectedSection returns null for -1 and for a position equal to the list size, and returns the matching element otherwise. The image sizing and loading are untouched and need no new checks.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per video section, showing its name and a web-loaded banner. A row layout is
- * inflated only when no recycled convertView is offered. Each getView call then rebinds the name
- * and image, so a reused row shows only the current section. The font comes from the
+ * inflated only when no recycled convertView is offered. Each getView call then rebinds the name,
+ * the image and the selection emphasis, so a reused row shows only the current section and is
+ * drawn in bold only when it holds the selected position. The font comes from the
  * ResourcesManager singleton, and the name passes through ArabicUtil.Convert before display.
  */
 package com.brirarex.martyrimambouti.controllers.view_adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 {
     private final Activity _context;    
     private List<VideoSection> _list;
+    /**
+     * Position of the section drawn as selected. It starts at the first row; a value outside the
+     * list leaves every row unemphasised.
+     */
     private int selectedItem = 0;
     
     /**
@@ -43,9 +49,40 @@
         _inflater = _context.getLayoutInflater();
     }
     
+    /**
+     * Marks the section at the given position as selected and redraws the list so the emphasis
+     * moves to that row. Passing the current selection again does nothing.
+     */
     public void setSelected(int position)
     {
+        if(position == selectedItem)
+        {
+            return;
+        }
+        
         selectedItem = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position last passed to setSelected, or 0 if it was never called.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedItem;
+    }
+    
+    /**
+     * Returns the selected section, or null when the selected position lies outside the list.
+     */
+    public VideoSection getSelectedSection()
+    {
+        if(selectedItem < 0 || selectedItem >= _list.size())
+        {
+            return null;
+        }
+        
+        return _list.get(selectedItem);
     }
     
     @Override
@@ -60,8 +97,12 @@
         
         VideoSection videoSection = _list.get(position);
         
+        // A recycled row may have shown the selected section before, so the style is set
+        // on every call, not only when it should be bold.
+        boolean isSelected = (position == selectedItem);
+        
         TextView videoSectionName = (TextView)rowView.findViewById(R.id.section_name);
-        videoSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont);
+        videoSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         videoSectionName.setText(ArabicUtil.Convert(videoSection.getVideo_section_name()));
 
 
